The build-error scan fails silently. A build root that does not exist, a subdirectory without a log, an ERROR line that cannot be parsed, an unreadable line number and a log that ends inside an entry all disappear without a trace. I/O failures go to standard error via printStackTrace, with no hint of which file was involved. The result is an empty or short error list and no way to tell why. I want the scan to report through the standard logging facility what it visited, what it skipped and why, and how many errors each root and log produced. The returned list must stay exactly as it is.

Today getBuildErrorList turns a repository type into one or more build root paths and hands each one to readSourceDirs. That method lists the immediate subdirectories and calls readLogFile for each. readLogFile looks for target/logfiles/@dot.log under the subdirectory and pulls error entries out of it. Every step that can go wrong ends quietly. A missing or unreadable root makes listFiles return null, and the method returns. A subdirectory without a log is passed over by the logFile.exists() check. An ERROR line without the "(at line" marker throws IndexOutOfBoundsException into an empty catch. An unparsable line number is swallowed and becomes -1. A log that ends partway through an entry hits the break with no record. The only output at all is e.printStackTrace() for FileNotFoundException, IOException and the close failure, and none of those say which log file was involved.

So when someone asks why the ALL scan came back empty, the code cannot tell them. The answer could be a misconfigured build dir path, a build that wrote no logs, or a log format the parser does not recognise. From the outside these look the same.

I am using java.util.logging. It is in the standard library, so it adds no dependency, and the file has no logger of its own yet. A single static LOGGER keyed on the class name lets the host configure levels per class. A new logging library would mean a dependency the file does not have. Keeping printStackTrace and adding more of it would still lose the file context and could not be filtered. The three printStackTrace calls therefore become LOGGER.log calls with the Throwable attached and the log path in the message. The message is built by concatenation there, because the Throwable overload does no parameter substitution.

The levels follow how unexpected each event is. WARNING goes to three cases: a root that is missing or unreadable, a repository type that reaches the default branch of the switch, and a log that ends inside an entry, since that entry is lost. FINE goes to the ordinary skips: a subdirectory with no log, a line number that falls back to -1, an ERROR line with the wrong layout, and an ERROR at column 0. FINE also covers the per-root totals and the overall total. FINER goes to per-subdirectory and per-error detail. SEVERE goes to open and read failures, and WARNING to a failed close.

To make the per-line messages useful I count lines as they are read. logLineNum goes up once per line read by the while loop. After a complete entry it goes up by three more, for the three continuation lines. That increment is placed last in the try block, after the error has been added. Nothing between the three extra readLine calls and that point throws IndexOutOfBoundsException, because all three substring calls run before them. So the counter stays aligned with the file. Messages print as path:line, and for an entry the line is that of its ERROR line. The truncated-entry warning fires before the increment, so it points at the ERROR line that started the broken entry.

The column-0 case is worth a message of its own. The existing comment says an ERROR at position 0 is not counted because the test needs an index above zero. A log written that way yields nothing and gives no hint why. I add a separate indexOfErr == 0 check just before the unchanged indexOfErr > 0 test. It only logs, so the parsing rule stays as it is.

For the existence check I read logFile.exists() once into a boolean. Then I log when it is false and keep the original block guarded by the same boolean. That avoids restructuring the method's tail and avoids a second file system call. The per-file total uses errorList.size() taken before reading. The per-root total in getBuildErrorList uses the same before-and-after difference, so neither needs any new return value.

Two examples. Suppose ALL is requested and the configured OVR build dir path names a directory that does not exist. Today the ERP, MU and SYS errors come back and OVR quietly adds none. With the new lines the list is identical, and a WARNING reads "Build directory <path> is missing or unreadable, skipped". Second, suppose a log's final ERROR line, on line 40, is followed by only one more line. Today the loop breaks and that entry vanishes silently. Now the same break happens after a WARNING naming the log path and line 40. The list is the same in both cases.

Caller-visible behaviour is otherwise unchanged: the returned list, its order, the object types and the messages all stay the same. The one difference is that exception traces no longer go to standard error but to the logging system, which shows SEVERE and WARNING by default. The existing comments still hold. The close block still runs after a normal end or an IOException, and the break still drops the incomplete entry. MessageFormat puts grouping separators in larger numbers such as line counts, which only affects how the messages look.

A test should point at a temporary build root and attach a handler to the class logger. Then it should check several things. A missing root produces one WARNING and an empty list. A subdirectory without target/logfiles/@dot.log produces a FINE record. A log with a complete entry followed by a truncated one yields exactly one error and a WARNING carrying the second entry's line number. An ERROR line without "(at line" yields no error and a FINE record. The list contents for a well-formed log must match the current output exactly.

@@ -15,6 +15,8 @@
 import java.nio.file.FileSystems;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -29,6 +31,8 @@
 public class MUBuildingService implements QBuildingService {
 
 	private static final String LOG_FILE_NAME = "@dot.log";
+
+	private static final Logger LOGGER = Logger.getLogger(MUBuildingService.class.getName());
 
 	@Inject
 	private QResourceManager resourceManager;
@@ -105,12 +109,18 @@
 			sourceDirsPath.add(getBuildConfig().getOvrBuildDirPath());
 			break;
 		default:
+			LOGGER.log(Level.WARNING, "No build directory configured for repository type {0}", repoType);
 			break;
 		}
 
 		for (String sourceDirPath : sourceDirsPath) {
+			int errorsBefore = errorList.size();
 			readSourceDirs(errorList, sourceDirPath);
-		}
+			LOGGER.log(Level.FINE, "Build directory {0} yielded {1} error(s)",
+					new Object[] { sourceDirPath, errorList.size() - errorsBefore });
+		}
+		LOGGER.log(Level.FINE, "Collected {0} build error(s) for repository type {1}",
+				new Object[] { errorList.size(), repoType });
 		return errorList;
 	}
 
@@ -120,8 +130,11 @@
 		File[] directories = new File(sourceDirPath).listFiles(File::isDirectory);
 		// missing or unreadable build directory: nothing to read
 		if (directories == null) {
+			LOGGER.log(Level.WARNING, "Build directory {0} is missing or unreadable, skipped", sourceDirPath);
 			return;
 		}
+		LOGGER.log(Level.FINER, "Scanning {0} subdirectories of {1}",
+				new Object[] { directories.length, sourceDirPath });
 		for (int i = 0; i < directories.length; i++) {
 			readLogFile(errorList, directories[i].getAbsolutePath());
 		}
@@ -151,15 +164,27 @@
 
 		File logFile = new File(logFilePath);
 
-		if (logFile.exists()) {
+		boolean logExists = logFile.exists();
+		if (!logExists) {
+			LOGGER.log(Level.FINE, "No build log at {0}, subdirectory skipped", logFilePath);
+		}
+		if (logExists) {
+			LOGGER.log(Level.FINER, "Reading build log {0} as object type {1}", new Object[] { logFilePath, objType });
+			int errorsBefore = errorList.size();
+			int logLineNum = 0;
 			BufferedReader buffReader = null;
 			String line = null;
 			try {
 				buffReader = new BufferedReader(new FileReader(logFilePath));
 				while ((line = buffReader.readLine()) != null) {
+					logLineNum++;
 					int indexOfErr = line.indexOf("ERROR", 0);
 					// An ERROR found at position 0 is not counted, since the test needs an index
 					// above zero.
+					if (indexOfErr == 0) {
+						LOGGER.log(Level.FINE, "{0}:{1}: ERROR at start of line ignored",
+								new Object[] { logFilePath, logLineNum });
+					}
 					if (indexOfErr > 0) {
 						int endIndex = line.indexOf("(at line");
 						try {
@@ -174,6 +199,8 @@
 								String lineAsString = line.substring(endIndex + 8, line.length() - 1).trim();
 								lineNum = Integer.parseInt(lineAsString);
 							} catch (NumberFormatException e) {
+								LOGGER.log(Level.FINE, "{0}:{1}: line number not readable, using -1",
+										new Object[] { logFilePath, logLineNum });
 							}
 							// Each entry spans three more lines: the first and third are kept, the
 							// middle one is skipped, and the message reads third, then ": ", then
@@ -184,6 +211,8 @@
 							// A log that ends inside an entry stops reading this file without
 							// adding that entry.
 							if (errorMessage1 == null || errorMessage2 == null) {
+								LOGGER.log(Level.WARNING, "{0}:{1}: log ends inside an error entry, entry dropped",
+										new Object[] { logFilePath, logLineNum });
 								break;
 							}
 							String errorMessage = errorMessage2.trim() + ": " + errorMessage1.trim();
@@ -195,23 +224,31 @@
 							buildError.setLine(lineNum);
 							buildError.setMessage(errorMessage);
 							errorList.add(buildError);
+							LOGGER.log(Level.FINER, "{0}:{1}: recorded error in {2} at line {3}",
+									new Object[] { logFilePath, logLineNum, fileName, lineNum });
+							// the three entry lines read above
+							logLineNum += 3;
 						} catch (IndexOutOfBoundsException e) {
+							LOGGER.log(Level.FINE, "{0}:{1}: ERROR line without expected layout skipped: {2}",
+									new Object[] { logFilePath, logLineNum, line });
 						}
 					}
 				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Build log " + logFilePath + " could not be opened", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Build log " + logFilePath + " could not be read", e);
 			}
 			// Runs whether the loop ended normally or through an IOException.
 			if (buffReader != null) {
 				try {
 					buffReader.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Build log " + logFilePath + " could not be closed", e);
 				}
 			}
+			LOGGER.log(Level.FINER, "Build log {0} yielded {1} error(s)",
+					new Object[] { logFilePath, errorList.size() - errorsBefore });
 		}
 	}
 }
